When a device change needs a new mobile number, the number the user enters is judged only by being 10 characters long. A correct number typed or pasted with spaces, hyphens, dots or brackets is refused, while a 10-character entry containing a letter or hyphen is accepted and submitted as typed.

Please let users enter the number with those usual separators, and submit it as plain digits. What remains must be exactly 10 digits 0 to 9; anything else gets the existing "enter valid" message. An entry of nothing but separators should count as empty. Country prefixes stay unsupported.

In the DR/SNN case, submitSecretQuestion reads the mobile number straight from the view and applies two tests: the text must not be empty, and its length() must be 10. It then puts the same raw text into the Bundle under mobileNo, next to updateType M. Nothing looks at what the ten characters are. The length test therefore counts punctuation as if it were part of the number, and it goes wrong in both directions.

Two inputs show it. With "98765 43210" the present length is 11, so the user sees yes_sdk_enter_valid_mobileno although all ten digits are there. With "98765-4321" the length is exactly 10, so the entry passes and mobileNo carries a nine-digit number with a hyphen inside. Under the new lines the first becomes "9876543210" and goes out in that form, and the second becomes "987654321", which has nine characters and is refused with the same message the length test uses today.

The remedy is to clean the input once, at the top of the branch, and keep the result in a local variable that both checks and the Bundle use. Cleaning only inside the length check would be the smaller step, but then mobileNo would still be filled from view.getMobileNumberInput() and the separators would travel with it. One local also means that the value checked and the value sent cannot drift apart, whereas at present the view is asked again for each use.

I drop only a known set: white space, plus hyphen, dot and round brackets. The tempting alternative is to throw away every character that is not a digit, but that turns "98765x43210" into a number the user may not have meant. Keeping unknown characters lets the digit check refuse them. For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text can easily contain.

A plus sign is deliberately not a separator. An entry such as "+91 98765 43210" is refused today because it is longer than 10, and it stays refused: after cleaning it still holds the plus sign and 13 characters. Taking the last ten digits instead would silently accept numbers from any country, and nothing in these lines says which prefix would be right. If prefixes are wanted later, that is a separate decision.

The digit check compares with '0' and '9' rather than calling Character.isDigit, which also accepts digits of other scripts. Ten such digits pass the length test now and would be refused afterwards. I think that is the safer reading of plain digits, since the receiving side probably expects ASCII, though I am inferring that. The key names and the updateType value stay as they are, and an entry that is already ten plain digits goes out exactly as before.

One message changes for an odd input. Three spaces are not empty today, so they reach the length test and produce yes_sdk_enter_valid_mobileno. Once cleaned they are empty, so the user gets yes_sdk_invalid_mobilNo, as for a blank field. That is the more fitting answer, and no new string resource is needed. The verify activity calls submitSecretQuestion() with no arguments, so that call needs no change. The comment above the branch speaks of exactly 10 characters and has to be reworded, because it would no longer be true.

A test should drive submitSecretQuestion with a stub view and a DR/SNN response, supply a non-empty secret answer, and look at the Bundle handed to submitUpdate. It should pin that "9876543210", "98765 43210" and "(98765) 432-10" all give mobileNo "9876543210". It should also pin that "98765-4321", "98765abcde" and "+919876543210" show yes_sdk_enter_valid_mobileno and submit nothing, and that "" and " - " both show yes_sdk_invalid_mobilNo. A number containing a non-breaking space deserves its own case, since that is the one a later simplification would most easily break.

@@ -18,6 +18,11 @@
 
 public class DeviceStatusPresenter extends StringChecker {
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /** Characters, besides white space, that may stand between the digits of a typed number. */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     int selectedSlot = 0;
     private String tag = getClass().getSimpleName();
 
@@ -207,16 +212,18 @@
 
     public void submitSecretQuestion() {
         Bundle data;
-        // The DR/SNN case takes a new mobile number from the input, which must be exactly 10
-        // characters, and sends updateType M. Every other response reuses the mobile number held
-        // in the response.
+        // The DR/SNN case takes a new mobile number from the input and sends updateType M.
+        // Separators in the input are dropped first, and what is left must be exactly 10 digits.
+        // Every other response reuses the mobile number held in the response.
         if (deviceResponse.deviceStatus.equalsIgnoreCase("DR") && deviceResponse.simStatus.equalsIgnoreCase("SNN")) {
-            if (view.getMobileNumberInput().isEmpty()) {
+            String mobileNumber = stripNumberSeparators(view.getMobileNumberInput());
+
+            if (mobileNumber.isEmpty()) {
                 view.showToast(R.string.yes_sdk_invalid_mobilNo);
                 return;
             }
 
-            if (view.getMobileNumberInput().toString().length() != 10) {
+            if (!isPlainMobileNumber(mobileNumber)) {
                 view.showToast(R.string.yes_sdk_enter_valid_mobileno);
                 return;
             }
@@ -228,7 +235,7 @@
 
 
             data = new Bundle();
-            data.putString("mobileNo",                             view.getMobileNumberInput());
+            data.putString("mobileNo",                             mobileNumber);
             data.putString("updateType",                  "M");
             data.putString("secretQuestionId",      deviceResponse.userInfo.securityQuestion.id + "");
         } else {
@@ -265,4 +272,34 @@
         view.submitUpdate(data);
     }
 
+
+    /**
+     * Drops white space and the NUMBER_SEPARATORS from a typed mobile number. Any other character
+     * stays, so that a letter or a plus sign still fails isPlainMobileNumber.
+     */
+    private static String stripNumberSeparators(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** True for exactly MOBILE_NUMBER_LENGTH characters, all of them 0 to 9. */
+    private static boolean isPlainMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
